Factory methods are only found when their parameter types equal the declared attribute classes exactly. A factory method that takes an interface or superclass, a primitive `int` where the attribute is declared as `java.lang.Integer`, or a `long` where the attribute is an `int` is reported as missing. The builder then gets no factory method, even though a Java caller could invoke it with those arguments.

Lookup should accept any public method that Java overload resolution would accept for those argument classes. An exact match must still win. When no single best candidate exists, the lookup should fail clearly instead of picking one at random.

Today `getFactoryMethod(Stack)` resolves the method with a single reflective call. It uses `getMethod(baseMethodName, formalArgs)`, either on the context itself when it is a `Class` and the builder is static, or on `context.getClass()` otherwise. The argument array comes from `getFormalArgumentClasses()`, which simply lists each attribute's `getJavaClass()` in collection order. `Class.getMethod` compares parameter types for identity, so the declared attribute classes must spell out the factory method's signature exactly. The comment on `getFormalArgumentClasses` already says so: "because getMethod matches parameter types exactly".

That is a poor fit for how factory methods are written. Constructors and factories routinely take `List` rather than `ArrayList`, `Object` rather than a concrete type, or primitives where configuration describes a wrapper class. In each case the present lookup throws `NoSuchMethodException`. The catch block logs it at SEVERE, and the method returns null. The builder then has no method to call, although `Method.invoke` would happily accept the actual argument values, because it performs unwrapping and widening itself.

Take a concrete example. The formal arguments are two attributes of classes `java.lang.String` and `java.lang.Integer`, and the target exposes `make(String, int)`. At present `getMethod("make", {String, Integer})` finds nothing, the error "NoSuchMethodException when looking up factory method make" is logged, and null comes back. A second example is a single attribute of class `java.util.ArrayList` against a method `make(java.util.List)`. It fails the same way.

I want resolution to follow the Java overload rules closely enough to be predictable. The first step stays exactly as it is: try `getMethod` with the formal argument classes, so every builder that resolves today resolves to the same method. Only when that throws do I search `getMethods()` of the lookup class. I keep methods with the right name and the same number of parameters whose parameter types accept the arguments position by position.

The acceptance test mirrors method invocation conversion. A reference parameter accepts any subclass or implementing class. A primitive parameter accepts the same primitive or one reachable by primitive widening, such as byte to short, char to int, int to long, or long to float. Boxing and unboxing are allowed only in a second pass. That pass runs when the first pass, without boxing, yields no candidates at all. Boxing may be followed by widening to a supertype of the wrapper, and unboxing may be followed by primitive widening.

The two passes matter. With only one pass, an `int` argument facing `make(Integer)` and `make(long)` would make the boxed variant look more specific, because `Integer` unboxes and widens to `long`. Java itself picks `make(long)` because widening is tried before boxing. Splitting the search into a strict pass and a boxing pass gives the same answer, and the cost is small.

Among the applicable candidates I pick the most specific one. A method is most specific if each of its parameter types can be passed to the corresponding parameter of every other candidate, using subtyping and widening only. If no candidate dominates all others, I throw `NoSuchMethodException` with a message that names the class, the method and the argument classes. An example is `make(Number, Object)` against `make(Object, Number)` with two `Integer` arguments.

That exception goes through the existing catch in `getFactoryMethod(Stack)`. The logged text, the returned null and the stack restoration in the `finally` block therefore all stay as they are; only the exception's own message becomes more informative. Two methods with identical parameter types, which `getMethods()` can report around covariant return types, count as equally specific, and the first one wins. Invoking either works the same.

I considered teaching `getFormalArgumentClasses()` to return looser classes. That would change what every caller receives, and the returned array is also used elsewhere, for example to look up a method directly on an abstract factory class. I also considered simply filtering on name and parameter count. That would silently pick arbitrary overloads.

Putting the search into its own public method, `findFactoryMethod(Class, String)`, keeps `getFactoryMethod(Stack)` focused on context navigation. It also lets other code that currently calls `getMethod` with the formal argument classes move to the same rules later, without this change touching those callers now.

Edge cases need care. `getFormalArgumentClasses()` returns null when the collection is null. `getMethod` treats a null parameter array as "no parameters", so the fallback substitutes an empty array and only zero-argument methods qualify. An attribute whose class is null cannot match exactly. In the fallback I treat it as a value of unknown type that fits any reference parameter but no primitive. A primitive argument without a wrapper, which can only be `void`, must not reach `isAssignableFrom(null)`, so the boxing branch checks for a missing wrapper.

For the primitive conversions I need a primitive-to-wrapper table and its inverse. Static maps built in a static initializer keep this in the file's existing style: raw collections, explicit iterators, no generics. That means new `HashMap` and `Map` imports. The comments that describe exact matching become false and must say that matching is positional but conversion-aware. The Javadoc of `getFactoryMethod(Stack)` should state the matching rules, because its null return now means "nothing compatible" rather than "nothing identical".

Under the new code, the first example fails the exact lookup. The strict pass rejects `Integer` to `int` because that needs unboxing. The boxing pass accepts it, and `make(String, int)` is returned with no error logged. The `ArrayList` example is accepted already in the strict pass, since `List` is assignable from `ArrayList`. If the target had both `make(Object)` and `make(String)` and the argument class were `String`, the exact lookup would still return `make(String)`, just as today.

Tests should cover each of these. An exact match must win over a compatible one. Boxing and unboxing must resolve, and `int` to `long` widening must resolve. With an `int` argument, `make(long)` must be preferred over `make(Integer)`. An ambiguous pair must yield null from `getFactoryMethod(Stack)`, and a static lookup on a `Class` context must search that class. In every case the context stack must come back unchanged after "../" navigation, including when the lookup fails.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +25,26 @@
     private Collection formalArguments = new ArrayList(); // Attribute objects used to invoke the factory method
     private static final Logger log = Logger.getLogger("org.dralevik.monk");
 
+    // Primitive type to wrapper class, and the reverse, used when matching factory method
+    // parameters that differ from the attribute classes by boxing or unboxing.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    private static final Map WRAPPER_PRIMITIVES = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        final Iterator entryIter=PRIMITIVE_WRAPPERS.entrySet().iterator();
+        while(entryIter.hasNext()) {
+            final Map.Entry entry=(Map.Entry) entryIter.next();
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
 
     public Builder(){
         factoryMethodName=null;
@@ -118,7 +140,9 @@
     /**
      * Returns null when the collection is null and an empty array when it is empty. The order
      * follows the collection's iteration order, which must match the factory method's parameter
-     * order, because getMethod matches parameter types exactly.
+     * order, because factory methods are matched position by position. getFactoryMethod accepts a
+     * parameter of the same class, of a supertype, or reachable by boxing, unboxing or primitive
+     * widening.
      */
     public Class[] getFormalArgumentClasses() {
         final Collection args=getFormalArguments();
@@ -213,7 +237,10 @@
      * Handles relative names such as "../name", where each ".." takes one
      * parent object from the context stack and the method is looked up on the
      * last one taken. The stack is restored before returning.
-     * @return the method, or null if it could not be found or accessed
+     * The method is looked up with findFactoryMethod: a method whose parameter types equal
+     * the formal argument classes wins, otherwise the most specific public method that
+     * accepts them by subtyping, primitive widening, boxing or unboxing is used.
+     * @return the method, or null if it could not be found, was ambiguous, or could not be accessed
      * @throws MonkException if the factory method starts with "../" and no
      * parent object could be taken from the stack.
      */
@@ -266,13 +293,14 @@
         // Perform the method reflection
         Method method=null;
         try {
-            final Class[] formalArgs=getFormalArgumentClasses();
             // A static factory method is looked up directly on the context when it is a class.
+            final Class lookupClass;
             if(getStaticMethod() && context instanceof Class) {
-                method =((Class) context).getMethod(baseMethodName, formalArgs);
+                lookupClass=(Class) context;
             } else {
-                method =context.getClass().getMethod(baseMethodName, formalArgs);
-            }
+                lookupClass=context.getClass();
+            }
+            method=findFactoryMethod(lookupClass, baseMethodName);
         } catch (final SecurityException er) {
             final String err="SecurityException when looking up factory method " + fullMethodName;
             log.log(Level.SEVERE,err,er);
@@ -288,6 +316,98 @@
         }
         // Null when the lookup failed with one of the caught exceptions.
         return method;
+    }
+
+    /**
+     * Finds the public method named inMethodName on inLookupClass that accepts the formal
+     * arguments of this Builder. A method whose parameter types equal the formal argument
+     * classes is always taken first. Otherwise the public methods of that name with as many
+     * parameters as there are formal arguments are considered, following the Java rules for
+     * overloads: first those that accept every argument by subtyping or primitive widening,
+     * and only if there are none, those that also need boxing or unboxing. Among the methods
+     * of the first non-empty group the most specific one is returned.
+     * @param inLookupClass the class whose public methods are searched
+     * @param inMethodName the simple method name
+     * @return the matching method, never null
+     * @throws NoSuchMethodException if no method accepts the formal arguments, or if several
+     * do and none of them is more specific than all the others
+     */
+    public Method findFactoryMethod(final Class inLookupClass, final String inMethodName) throws NoSuchMethodException {
+        final Class[] formalArgs=getFormalArgumentClasses();
+        try {
+            return inLookupClass.getMethod(inMethodName, formalArgs);
+        } catch (final NoSuchMethodException exc) {
+            // No exact match; look for a compatible one below.
+        }
+        // getMethod treats null parameter types as no parameters; do the same here.
+        final Class[] argClasses=(formalArgs==null) ? new Class[0] : formalArgs;
+        final Method[] methods=inLookupClass.getMethods();
+        Collection candidates=collectApplicable(methods, inMethodName, argClasses, false);
+        if(candidates.isEmpty()) {
+            candidates=collectApplicable(methods, inMethodName, argClasses, true);
+        }
+        if(candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public method " + inLookupClass.getName() + "." + inMethodName
+                    + " accepts the arguments " + describeClasses(argClasses));
+        }
+        final Iterator candIter=candidates.iterator();
+        while(candIter.hasNext()) {
+            final Method currMethod=(Method) candIter.next();
+            if(isMostSpecific(currMethod, candidates)) {
+                return currMethod;
+            }
+        }
+        throw new NoSuchMethodException("Several public methods " + inLookupClass.getName() + "." + inMethodName
+                + " accept the arguments " + describeClasses(argClasses) + " and none is the most specific");
+    }
+
+    /**
+     * Returns the methods named inMethodName that accept arguments of the given classes.
+     */
+    private static Collection collectApplicable(final Method[] inMethods, final String inMethodName,
+            final Class[] inArgClasses, final boolean inAllowBoxing) {
+        final Collection answer=new ArrayList();
+        for(int idx=0; idx<inMethods.length; idx++) {
+            final Method currMethod=inMethods[idx];
+            if(currMethod.getName().equals(inMethodName)
+                    && isApplicable(currMethod.getParameterTypes(), inArgClasses, inAllowBoxing)) {
+                answer.add(currMethod);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns true if every parameter type of inMethod can be passed to the parameter at the
+     * same position of each other candidate. Methods with identical parameter types count as
+     * equally specific, so the first of them wins.
+     */
+    private static boolean isMostSpecific(final Method inMethod, final Collection inCandidates) {
+        final Class[] ownParams=inMethod.getParameterTypes();
+        final Iterator candIter=inCandidates.iterator();
+        while(candIter.hasNext()) {
+            final Method other=(Method) candIter.next();
+            if(other!=inMethod && !isApplicable(other.getParameterTypes(), ownParams, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if arguments of the classes inArgClasses can be passed, in order, to
+     * parameters of the types inParamTypes.
+     */
+    private static boolean isApplicable(final Class[] inParamTypes, final Class[] inArgClasses, final boolean inAllowBoxing) {
+        if(inParamTypes.length!=inArgClasses.length) {
+            return false;
+        }
+        for(int idx=0; idx<inParamTypes.length; idx++) {
+            if(!isConvertible(inArgClasses[idx], inParamTypes[idx], inAllowBoxing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,6 +466,71 @@
 
 
 
+    /**
+     * Returns true if a value of class inFrom can be passed to a parameter of type inTo.
+     * A null class stands for a value of unknown type and fits any reference parameter.
+     * Boxing and unboxing are only considered when inAllowBoxing is true.
+     */
+    private static boolean isConvertible(final Class inFrom, final Class inTo, final boolean inAllowBoxing) {
+        if(inFrom==null) {
+            return !inTo.isPrimitive();
+        }
+        if(inTo.isAssignableFrom(inFrom)) {
+            return true;
+        }
+        if(inFrom.isPrimitive() && inTo.isPrimitive()) {
+            return isPrimitiveWidening(inFrom, inTo);
+        }
+        if(!inAllowBoxing) {
+            return false;
+        }
+        if(inTo.isPrimitive()) {
+            // Unboxing, possibly followed by primitive widening
+            final Class unboxed=(Class) WRAPPER_PRIMITIVES.get(inFrom);
+            return unboxed!=null && (unboxed==inTo || isPrimitiveWidening(unboxed, inTo));
+        }
+        if(inFrom.isPrimitive()) {
+            // Boxing, possibly followed by widening to a supertype of the wrapper
+            final Class boxed=(Class) PRIMITIVE_WRAPPERS.get(inFrom);
+            return boxed!=null && inTo.isAssignableFrom(boxed);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the primitive type inFrom widens to the primitive type inTo.
+     */
+    private static boolean isPrimitiveWidening(final Class inFrom, final Class inTo) {
+        if(inFrom==Byte.TYPE) {
+            return inTo==Short.TYPE || inTo==Integer.TYPE || inTo==Long.TYPE || inTo==Float.TYPE || inTo==Double.TYPE;
+        }
+        if(inFrom==Short.TYPE || inFrom==Character.TYPE) {
+            return inTo==Integer.TYPE || inTo==Long.TYPE || inTo==Float.TYPE || inTo==Double.TYPE;
+        }
+        if(inFrom==Integer.TYPE) {
+            return inTo==Long.TYPE || inTo==Float.TYPE || inTo==Double.TYPE;
+        }
+        if(inFrom==Long.TYPE) {
+            return inTo==Float.TYPE || inTo==Double.TYPE;
+        }
+        if(inFrom==Float.TYPE) {
+            return inTo==Double.TYPE;
+        }
+        return false;
+    }
+
+    private static String describeClasses(final Class[] inClasses) {
+        final StringBuffer answer=new StringBuffer("(");
+        for(int idx=0; idx<inClasses.length; idx++) {
+            if(idx>0) {
+                answer.append(", ");
+            }
+            answer.append(inClasses[idx]==null ? "null" : inClasses[idx].getName());
+        }
+        answer.append(")");
+        return answer.toString();
+    }
+
     public String getCtor() {
         return ctor;
     }
